Every write in the repository wrapper for attendance records spells out the table name as its own string literal and picks its own change monitor. The same literal stands in eight places, and nothing ties them together. A typo in one would still compile, yet that write would be reported under the wrong table. The rule that the DAO call must stay inside the monitor is also explained at only one of the writes.

State the table name and the monitoring rule once, so that all writes share them. Callers must see no difference in results, signatures or monitored table.

The job of this class on the write side is narrow: take a call, enter the repository change monitor under the right table name, and run the matching DAO method inside it. Today each of the eight writes does that by hand. Four call withRepoChangeMonitorAsync and four call withRepoChangeMonitor, and each one passes the literal "ClazzLogAttendanceRecord" again. All eight literals agree at present, so this is not a live bug. The weakness is that their agreement rests on nothing but careful copying.

The name is a plain string, so the compiler cannot help. If someone adds a ninth write and types "ClazzLogAttendanceRecrod", it builds, the row is still written through _dao, and the monitor is told about a table that does not exist. The effect would probably be that whatever listens for changes to attendance records is not told about that write, which is hard to trace back to a misspelt argument. The explanations are scattered too: insertListAsync carries the comment about keeping the DAO call inside the block, and updateRescheduledClazzLogUids carries the one about which monitor suits which kind of function. A reader of upsertListAsync meets neither.

I want one constant for the table name and two private functions that own the monitoring, one blocking and one suspending. Each takes the write as a lambda and returns what the lambda returns. Every override then says only which DAO call it makes. A constant on its own would remove the typo risk, but it would leave eight separate choices of monitor and still no natural home for the two rules. With the helpers, the comments sit on the code that enforces them.

I keep two helpers rather than trying for one, because the blocking overrides cannot call a suspending function. The types then guard the pairing. monitoredWrite takes an ordinary () -> R, so a suspending DAO call inside its lambda does not compile, and monitoredWriteAsync is itself suspend, so a blocking override cannot call it directly. Inside each helper I call write() within a trailing lambda instead of passing the function value along. That matches how the monitor functions are already called here, so I do not have to assume more about their parameter types than the present code does.

The generic result matters for the two single-row inserts. insert and insertAsync are expression bodies that return a Long, the row id, straight out of the monitor block. Take insert(entity) where the DAO returns 42: now the block yields 42, withRepoChangeMonitor hands it back, and the caller gets 42. Afterwards the DAO call yields 42 to monitoredWrite, whose own block yields it to the same monitor under the same name, and the caller still gets 42. The remaining six have block bodies and discard the result, so they go on returning Unit.

For a write without a result, take updateRescheduledClazzLogUids(10, 20, 5000). At present it enters the blocking monitor under "ClazzLogAttendanceRecord" and calls the DAO with 10, 20 and 5000 in that order. With the helper it does exactly the same, only the name comes from MONITORED_TABLE. An exception thrown by the DAO still travels out through the monitor block, since neither helper catches anything. An empty list also behaves as before: it enters the monitor and reaches the DAO, and I leave that alone because skipping it would be a change in behaviour.

The constructor and all override signatures stay as they are, so UmAppDatabase_Repo, which builds this class with its database and itself as the repository, needs no change. The constant lives in a private companion object and the helpers are private, so nothing new can be relied on from outside. The one cost is an extra lambda call per write, which is negligible beside a database write.

A test should pin down the contract and not the helpers. With a fake DAO and a way to observe the monitor, each of the eight writes should reach its own DAO method once, with its arguments in order, while the monitor for "ClazzLogAttendanceRecord" is active. insert and insertAsync should also return the exact id the DAO gives. Writing the table name as a literal in that test is deliberate, because comparing against the constant would let a wrong value pass.

@@ -21,10 +21,29 @@
  */
 class ClazzLogAttendanceRecordDao_Repo(val _db: RoomDatabase, val _repo: DoorDatabaseRepository, val _dao: ClazzLogAttendanceRecordDao, val _httpClient: HttpClient, val _clientId: Long, val _endpoint: String) : ClazzLogAttendanceRecordDao() {
 
+    private companion object {
+        /**
+         * The table name that every write in this class gives to the change monitor.
+         */
+        const val MONITORED_TABLE = "ClazzLogAttendanceRecord"
+    }
+
+    /**
+     * Runs a blocking write inside the change monitor and returns its result. The DAO call has to
+     * be made within [write]; moving it outside would make the write bypass the monitor.
+     */
+    private fun <R> monitoredWrite(write: () -> R): R =
+        _repo.withRepoChangeMonitor(MONITORED_TABLE) { write() }
+
+    /**
+     * The counterpart of [monitoredWrite] for suspend writes, which use the async monitor. The
+     * same rule applies: the DAO call belongs within [write].
+     */
+    private suspend fun <R> monitoredWriteAsync(write: suspend () -> R): R =
+        _repo.withRepoChangeMonitorAsync(MONITORED_TABLE) { write() }
+
     override suspend fun insertListAsync(entities: List<ClazzLogAttendanceRecord>) {
-        // The DAO call runs inside the monitor block; moving it outside would make the write
-        // bypass the table's change monitor.
-        _repo.withRepoChangeMonitorAsync("ClazzLogAttendanceRecord") { _dao.insertListAsync(entities) }
+        monitoredWriteAsync { _dao.insertListAsync(entities) }
     }
 
     /**
@@ -33,41 +52,37 @@
     override fun findByUid(uid: Long): ClazzLogAttendanceRecord? = _dao.findByUid(uid)
 
     override suspend fun updateListAsync(entities: List<ClazzLogAttendanceRecord>) {
-        _repo.withRepoChangeMonitorAsync("ClazzLogAttendanceRecord") { _dao.updateListAsync(entities) }
+        monitoredWriteAsync { _dao.updateListAsync(entities) }
     }
 
     override suspend fun findByClazzLogUid(clazzLogUid: Long): List<ClazzLogAttendanceRecordWithPerson> =
         _dao.findByClazzLogUid(clazzLogUid)
 
     override fun updateRescheduledClazzLogUids(oldClazzLogUid: Long, newClazzLogUid: Long, changedTime: Long) {
-        // Non-suspending writes use withRepoChangeMonitor, while the suspend ones use
-        // withRepoChangeMonitorAsync.
-        _repo.withRepoChangeMonitor("ClazzLogAttendanceRecord") {
-            _dao.updateRescheduledClazzLogUids(oldClazzLogUid, newClazzLogUid, changedTime)
-        }
+        monitoredWrite { _dao.updateRescheduledClazzLogUids(oldClazzLogUid, newClazzLogUid, changedTime) }
     }
 
     override suspend fun findByClazzAndTime(clazzUid: Long, clazzLogUid: Long, time: Long): List<PersonAndClazzLogAttendanceRecord> =
         _dao.findByClazzAndTime(clazzUid, clazzLogUid, time)
 
     override suspend fun upsertListAsync(entityList: List<ClazzLogAttendanceRecord>) {
-        _repo.withRepoChangeMonitorAsync("ClazzLogAttendanceRecord") { _dao.upsertListAsync(entityList) }
+        monitoredWriteAsync { _dao.upsertListAsync(entityList) }
     }
 
     /**
      * The row id returned by the DAO insert is passed back out as the monitor block's result.
      */
     override fun insert(entity: ClazzLogAttendanceRecord): Long =
-        _repo.withRepoChangeMonitor("ClazzLogAttendanceRecord") { _dao.insert(entity) }
+        monitoredWrite { _dao.insert(entity) }
 
     override suspend fun insertAsync(entity: ClazzLogAttendanceRecord): Long =
-        _repo.withRepoChangeMonitorAsync("ClazzLogAttendanceRecord") { _dao.insertAsync(entity) }
+        monitoredWriteAsync { _dao.insertAsync(entity) }
 
     override fun insertList(entityList: List<ClazzLogAttendanceRecord>) {
-        _repo.withRepoChangeMonitor("ClazzLogAttendanceRecord") { _dao.insertList(entityList) }
+        monitoredWrite { _dao.insertList(entityList) }
     }
 
     override fun update(entity: ClazzLogAttendanceRecord) {
-        _repo.withRepoChangeMonitor("ClazzLogAttendanceRecord") { _dao.update(entity) }
+        monitoredWrite { _dao.update(entity) }
     }
 }
